Asking for the release pass of RecentlyPlayModule always goes through the recently-played repository. If nobody used that repository during the session, the request builds it and runs onCreate, only to destroy it at once. If the pass is requested twice, onDestroy runs twice on the same instance. Releasing should only clean up what is really alive: a repository that was never built stays unbuilt, and one that was destroyed successfully is not destroyed again. In both cases the pass should be true. A failed onDestroy should still give false, and a later request should try it again.

The cause sits in the signature of providePass. It takes a RecentlyPlayInfoRepository, so Dagger must have an instance before the method body starts. For a session that never touched recently played, the request for a Boolean therefore runs provideRecentlyPlayInfoRepository, which constructs RecentlyPlayInfoRepositoryImpl and calls onCreate. Only then does the body call onDestroy. The existing comment on providePass describes exactly this, so it is known behaviour, but it is wasteful at the moment when a user's graph is being taken down.

The second half of the problem is that providePass is unscoped while the repository is user-scoped. Every request runs the body again against the same cached instance, so onDestroy runs once per request. Whether a second onDestroy is harmless depends on RecentlyPlayInfoRepositoryImpl, which probably gives up its EventBus registration there. The module should not rely on that being repeatable when it can keep the call from happening.

What providePass needs is knowledge of whether a repository exists, without asking Dagger for one. Injecting a Lazy or a Provider of RecentlyPlayInfoRepository looks like the smaller step, but neither can tell me whether the scoped instance has been built, and calling get on either would build it. A field on the companion object would know, but the companion is one object for the whole process, so the state of one user's component would leak into the next one. The state has to live as long as the repository does, which means a user-scoped object.

So I introduce a small class, RecentlyPlayInfoRepositoryReleaser, provided under @UserScope like the repository itself. The repository provider hands it the new instance, and providePass depends on it instead of on the repository. Constructing the releaser costs one empty object, so a request for the pass in an unused session no longer pulls in the EventBus, the local store or onCreate. The try and catch move from providePass into its release method, with the same rule that any Exception becomes false.

The order inside provideRecentlyPlayInfoRepository matters. I call track only after onCreate has returned. If onCreate throws, the exception leaves the provider as it does now, and the half-created instance is not remembered, so release never calls onDestroy on something that did not finish starting. Inside release, the reference is cleared only after onDestroy returns. If onDestroy throws, the repository stays tracked and the next request tries again, which keeps the retry that callers get today simply by asking twice.

Two sessions show the difference. In the first, nothing injects the repository and the pass is requested once. The present lines call onCreate once and onDestroy once, and return true if both succeed. With the releaser, activeRepository is null, release returns true immediately, and neither method is called. In the second, the repository is injected and the pass is requested twice. Today that gives one onCreate and two onDestroy calls. Afterwards the first request calls onDestroy and clears the reference, and the second finds null and returns true, so there is exactly one onDestroy.

Both methods of the releaser are synchronized. The first injection and the release could happen on different threads, and two simultaneous requests for the pass should not both see the same live repository. Holding the lock while onDestroy runs is what guarantees the single call. The price is that a second requester waits for the first one to finish, which is acceptable because the result it receives depends on that outcome anyway.

For the rest of the program, the qualified Boolean binding and the repository binding keep their types and qualifiers, so code that injects them does not change. The generated factories hold a RecentlyPlayModule.Companion, and the companion keeps its name and place. Dagger regenerates those factories from the new provider parameters. Anything that calls providePass directly with a repository would have to be adapted. I expect no such handwritten call, but it should be checked. The header comment and the comment on providePass both state the old behaviour, so they have to be corrected too.

Tests can exercise the releaser with a fake repository that counts its onDestroy calls. They should pin that release without a tracked repository returns true, that two releases after one track give one onDestroy and true both times, and that an onDestroy which throws once gives false, then true, with two calls in total. A component-level test should also confirm that requesting the pass first leaves the repository unbuilt, because that result depends on the dependency of providePass and not on the releaser alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a user-scoped recently-played repository backed by a local store built on
  * DatabaseAdapter and a mapper. It ties the repository's lifecycle to the graph: onCreate runs
- * when the repository is first built. onDestroy runs whenever the Boolean qualified with
- * @ModuleReleasePass(RecentlyPlayModule) is requested. The providers sit in a companion-object
+ * when the repository is first built. onDestroy runs when the Boolean qualified with
+ * @ModuleReleasePass(RecentlyPlayModule) is requested, but only for a repository that was built
+ * and has not been destroyed yet. The providers sit in a companion-object
  * module, so Dagger calls them without instantiating RecentlyPlayModule.
  */
 package com.lanretix.android.UtaPass.di.user
@@ -25,6 +26,32 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Remembers the repository of one user component from the end of its onCreate until its onDestroy
+ * returns, so that a release neither builds a repository nor destroys the same one twice.
+ */
+class RecentlyPlayInfoRepositoryReleaser {
+    private var activeRepository: RecentlyPlayInfoRepository? = null
+
+    @Synchronized
+    fun track(repository: RecentlyPlayInfoRepository) {
+        activeRepository = repository
+    }
+
+    @Synchronized
+    fun release(): Boolean {
+        val repository = activeRepository ?: return true
+        try {
+            repository.onDestroy()
+            // Cleared only on success, so a failed onDestroy is tried again by the next release.
+            activeRepository = null
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+}
+
 @Module
 class RecentlyPlayModule {
 	@Module
@@ -32,9 +59,17 @@
 		@UserScope
 		@Provides
 		@JvmStatic
+		fun provideRecentlyPlayInfoRepositoryReleaser() : RecentlyPlayInfoRepositoryReleaser{
+            return RecentlyPlayInfoRepositoryReleaser()
+		}
+
+		@UserScope
+		@Provides
+		@JvmStatic
 		fun provideRecentlyPlayInfoRepository(
             eventBus: EventBus,
-            localDataStore: RecentlyPlayInfoLocalDataStore
+            localDataStore: RecentlyPlayInfoLocalDataStore,
+            releaser: RecentlyPlayInfoRepositoryReleaser
         ) : RecentlyPlayInfoRepository{
             // onCreate runs before the instance is returned. Because the provider is @UserScope,
             // it runs once per scoped component rather than once per injection.
@@ -42,6 +77,7 @@
                 eventBus,
                 localDataStore
             ).apply { onCreate() }
+                .also { releaser.track(it) }
 		}
 
 		@UserScope
@@ -63,21 +99,15 @@
 		}
 
         /**
-         * Requesting this Boolean calls onDestroy on the scoped repository as a side effect. It
-         * yields true if onDestroy returns and false if it throws any Exception, which is
-         * swallowed. Being unscoped, every request calls onDestroy again. If the repository had
-         * not been built yet, the request first creates it, running onCreate, and then destroys
-         * it.
+         * Requesting this Boolean calls onDestroy on the scoped repository as a side effect, if
+         * one is alive. It yields false if onDestroy throws any Exception, which is swallowed,
+         * and the next request then tries again. It yields true if onDestroy returns, and also
+         * if the repository was never built or is already destroyed.
          */
         @ModuleReleasePass(value = RecentlyPlayModule::class)
         @Provides
-        fun providePass(recentlyPlayInfoRepository: RecentlyPlayInfoRepository): Boolean {
-            try {
-                recentlyPlayInfoRepository.onDestroy()
-                return true
-            } catch (e: Exception) {
-                return false
-            }
+        fun providePass(releaser: RecentlyPlayInfoRepositoryReleaser): Boolean {
+            return releaser.release()
         }
 	}
 }
